Saving rewards with a blank stage amount only shows a general message asking for the reward configuration, so an agent must hunt through the rows. The message should say which stage is missing its amount, using the row's own label, and put the cursor there.

When the agent submits, setMarketingReward walks the rows in ll_container and sets isEmpty as soon as any xx_right text is blank. The loop carries on to the end, and afterwards one fixed toast, 请先设置奖励配置, is shown and the method returns. The position of the blank row is known inside the loop but thrown away, because a boolean is all that survives it. The agent learns that something is missing, not where.

The natural place to react is therefore inside the loop, at the first blank field: move focus to that field, show the toast with the stage appended, and return. Collecting every blank stage into one message is possible, but focus can only go to one field, and one stage at a time reads better in a toast. For the stage text I want exactly what the row shows on its left, which today is string 2131755049 formatted with getStageRewardNum. Copying that format into the check would let the two drift apart, so I move it into one small private method that both the row and the message use.

Take three rows with amounts "10", "" and "". At present isEmpty becomes true at index 1, the loop still visits index 2, and the general toast appears. With the change the loop stops at index 1, that field gets focus, and the toast is 请先设置奖励配置： followed by the label of the second stage; the third is reported on the next submit if it is still blank. With "10", "20" and "30" nothing is reported and the request is built as it is now. With no rows the check still passes, and I leave that alone.

The stage comes from itemList at the row's index, which relies on the list and the rows being in the same order; the rows are probably built straight from that list, so this should hold. The comment above the loop says it does not stop at the first empty field, so it has to be reworded. A test should pin down that the first blank row is the one named and focused, that nothing is sent in that case, and that row labels read as before.

@@ -254,7 +254,7 @@
                     XX_LineWithEditView lineView = view.findViewById(R.id.lineView);
                     // The left label formats the stage count into a string; the right field is
                     // prefilled with the stage amount and stays editable.
-                    lineView.setLeftText(String.format(getString(2131755049), rewardBean.getStageRewardNum()));
+                    lineView.setLeftText(getStageLabel(rewardBean));
                     lineView.setRightText(rewardBean.getStageRewardMoney());
                     ll_container.addView(view);
                 }
@@ -269,6 +269,13 @@
                 onNetError(error);
             }
         });
+    }
+
+    /**
+     * Label of a stage, shown at the left of its row and in the empty-amount message.
+     */
+    private String getStageLabel(XG_A_InvitationReward_Model.InvitationRewardBean rewardBean) {
+        return String.format(getString(2131755049), rewardBean.getStageRewardNum());
     }
 
     /**
@@ -284,19 +291,16 @@
             CustomToast.showToast("请先选择代理商");
             return;
         }
-        boolean isEmpty = false;
-        // The loop does not stop at the first empty field, but a single empty amount is enough to
-        // block the save. With no rows the check passes and an empty list is sent.
+        // The first empty amount blocks the save: its field gets the focus and its stage is named.
+        // With no rows the check passes and an empty list is sent.
         for (int i = 0; i < ll_container.getChildCount(); i++) {
             LinearLayout container = (LinearLayout) ll_container.getChildAt(i);
             XX_LineWithEditView lineView = container.findViewById(R.id.lineView);
             if (TextUtils.isEmpty(lineView.xx_right.getText())) {
-                isEmpty = true;
-            }
-        }
-        if (isEmpty) {
-            CustomToast.showToast("请先设置奖励配置");
-            return;
+                lineView.xx_right.requestFocus();
+                CustomToast.showToast("请先设置奖励配置：" + getStageLabel(itemList.get(i)));
+                return;
+            }
         }
         XG_A_InvitationSetting_Req req = new XG_A_InvitationSetting_Req();
         req.setActivityNo(marketing.getActivityNo());
